Replying to a multi-line message quotes only its first line: every line after the first lands in the composer without the ">> " marker, so the quote visually runs into the user's own text. Every line of the replied message should be quoted.

Today `setReply` builds the composer text by appending ">> ", then the whole replied text, then a single "\n". For "hello" that gives ">> hello\n", which is fine. For a two-line message "a\nb" it gives ">> a\nb\n". Only "a" carries the marker, and "b" looks like something the user typed. A trailing break in the source, as in "hello\n", leaves a stray empty line: ">> hello\n\n". The cause is that the prefix is applied once to the whole string instead of to each line.

I will move the quoting into a small static helper that splits the text on line breaks and prefixes each piece. `setReply` keeps everything else as it is: it still replaces the current text, shows the keyboard and moves the caret to the end. Patching the string in place, for example by replacing every "\n" with "\n>> ", would also tag the final break and need special cases at both ends. Splitting and rebuilding is clearer. Keeping the helper static and package-private keeps it free of view state, so a plain unit test can call it without inflating a layout.

For edge cases, I split on "\r?\n" with limit -1, so blank lines inside the message stay and are quoted as ">> ". Windows-style breaks are normalised, so "a\r\nb" becomes ">> a\n>> b\n" instead of ">> a\r\nb\n". A single trailing empty piece is dropped when there is more than one piece. "hello\n" then becomes ">> hello\n", while "" still becomes ">> \n" exactly as today. A null reply still turns into ">> null\n", because `String.valueOf` gives "null" just as `StringBuilder.append` did, so nothing new throws. I update the example comment in `setReply` to show the multi-line case.

A test should pin several inputs. "hello" should give ">> hello\n". "a\nb" should give ">> a\n>> b\n". "a\n\nb" should give ">> a\n>> \n>> b\n". "hello\n" should give ">> hello\n". "" should give ">> \n". The only caller of `setReply` passes a reply body and gets the same kind of result as before, just quoted on every line.

@@ -58,10 +58,9 @@
 
     public void setReply(String text) {
         if (mMessageBody != null) {
-            StringBuilder sb = new StringBuilder();
-            // For example, "hello" becomes ">> hello\n", replacing whatever was typed before.
-            sb.append(">> ").append(text).append("\n");
-            mMessageBody.setText(sb.toString());
+            // For example, "hello" becomes ">> hello\n" and "a\nb" becomes ">> a\n>> b\n",
+            // replacing whatever was typed before.
+            mMessageBody.setText(quoteReply(text));
             Utils.showKeyboard(mMessageBody);
             try {
                 // Moves the caret past the quoted line so typing continues below it. Any exception
@@ -179,6 +178,23 @@
         profileHelper.postFileToServer(file, mime_type, callback);
     }
 
+    /**
+     * Prefixes every line of the replied text with ">> " so multi-line messages stay quoted as a
+     * whole. Blank lines inside the text are quoted too; a trailing line break adds no extra line.
+     */
+    static String quoteReply(String text) {
+        String[] lines = String.valueOf(text).split("\r?\n", -1);
+        int count = lines.length;
+        if (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(">> ").append(lines[i]).append("\n");
+        }
+        return sb.toString();
+    }
+
     public abstract void onFileSent(BodyFiles bodyFiles);
 
     public abstract void enqueueVideo(MessageUAround.CONTENT content, String path, FilesFactory.MIME_TYPE mime_type);
